Building the list fragment's arguments repeats the same copy pattern four times. Each line calls getArguments() again and spells out its key twice. That makes it easy to read from one key and write under another, or to forward a new argument under only half of it. The set of forwarded arguments should be stated once and copied uniformly, with the list fragment receiving exactly what it gets today.

Today getNewMainFragment builds a fresh Bundle and fills it with four nearly identical statements. Each one calls getArguments(), reads a key, and writes the value back under a key typed a second time. Two of them go through getString/putString (GlossaryFragment.ARGUMENT_LEVEL_ID and InformationListFragment.ARGUMENT_LEVEL_DESC). The other two go through getBoolean/putBoolean (ARGUMENT_SHOW_TUTORIALS and ARGUMENT_SHOW_REDO_ANIM). The only thing that matters about these lines is which keys are forwarded and with which type, but that information is buried in long repeated expressions. Writing each key twice invites a subtle mistake, such as reading one key and writing another. Adding a fifth argument means copying yet another long line.

I want the forwarded keys listed in one place, grouped by type, and copied by a loop. Two private static final String arrays at the top of the class name the string keys and the boolean keys. getNewMainFragment then fetches its own arguments once and walks each array. I considered a generic Bundle.putAll of the whole argument bundle. That would also forward anything else a caller puts in, so the list fragment's arguments would change. The explicit key lists keep the exact set of four. A small helper per type would still leave four call sites, each naming its key, so the arrays remove more of the repetition.

The behaviour must stay identical. getString on a missing key returns null and putString stores that null. getBoolean on a missing key returns false and that false is stored. Both cases hold inside the loops exactly as before. If getArguments() returned null, the first copy would throw a NullPointerException both before and after; the new code simply reaches it from the single fetch into ownArguments. The order in which keys are put into the Bundle changes slightly, with both strings before both booleans, but a Bundle is looked up by key, so nothing depends on that order. The existing comments carry over to the arrays: the level id uses the key that showGlossaryFragment reads, and the tutorials flag is copied under the same key that hidePrevButtonIfShowingTutorialsOnly reads. The GameActivity caller only constructs the popup, so nothing outside changes.

For example, suppose the popup is opened with a level id of "3_2", show-tutorials true, and no description or redo flag. Today the list fragment receives "3_2", true, null and false. With the new lines the string loop copies "3_2" and null, and the boolean loop copies true and false, so the result is the same bundle. With empty popup arguments, both versions give null, false, null, false.

A test should build the popup with such a bundle, call getNewMainFragment, and check all four keys and their types on the returned fragment's arguments. It should also check that an unrelated extra key placed on the popup is not forwarded.

@@ -23,6 +23,21 @@
  * into the list fragment, so every key read there must be present here.
  */
 public final class InformationPopupFragment extends BaseMiniGeomDialogFragment {
+
+    // String arguments copied unchanged into InformationListFragment. The level id uses the key
+    // that InformationListFragment.showGlossaryFragment reads.
+    private static final String[] FORWARDED_STRING_ARGUMENTS = {
+            GlossaryFragment.ARGUMENT_LEVEL_ID,
+            InformationListFragment.ARGUMENT_LEVEL_DESC
+    };
+
+    // Boolean arguments copied unchanged into InformationListFragment. ARGUMENT_SHOW_TUTORIALS keeps
+    // its key, so the list's onCreated and hidePrevButtonIfShowingTutorialsOnly here read the same
+    // value.
+    private static final String[] FORWARDED_BOOLEAN_ARGUMENTS = {
+            InformationListFragment.ARGUMENT_SHOW_TUTORIALS,
+            InformationListFragment.ARGUMENT_SHOW_REDO_ANIM
+    };
 
     @Override
     protected int getViewId() {
@@ -67,15 +82,15 @@
     protected InformationListFragment getNewMainFragment() {
         final InformationListFragment informationListFragment = new InformationListFragment();
 
+        final Bundle ownArguments = getArguments();
         final Bundle args = new Bundle();
-        // The level id uses the key that InformationListFragment.showGlossaryFragment reads. A
-        // missing string is copied as null, and a missing flag as false.
-        args.putString(GlossaryFragment.ARGUMENT_LEVEL_ID, getArguments().getString(GlossaryFragment.ARGUMENT_LEVEL_ID));
-        // Copied under the same key, so the list's onCreated and
-        // hidePrevButtonIfShowingTutorialsOnly here read the same value.
-        args.putBoolean(InformationListFragment.ARGUMENT_SHOW_TUTORIALS, getArguments().getBoolean(InformationListFragment.ARGUMENT_SHOW_TUTORIALS));
-        args.putString(InformationListFragment.ARGUMENT_LEVEL_DESC, getArguments().getString(InformationListFragment.ARGUMENT_LEVEL_DESC));
-        args.putBoolean(InformationListFragment.ARGUMENT_SHOW_REDO_ANIM, getArguments().getBoolean(InformationListFragment.ARGUMENT_SHOW_REDO_ANIM));
+        // A missing string is copied as null, and a missing flag as false.
+        for (final String key : FORWARDED_STRING_ARGUMENTS) {
+            args.putString(key, ownArguments.getString(key));
+        }
+        for (final String key : FORWARDED_BOOLEAN_ARGUMENTS) {
+            args.putBoolean(key, ownArguments.getBoolean(key));
+        }
         informationListFragment.setArguments(args);
 
         return informationListFragment;
